On the check-email screen, a status banner can disappear too early. Each banner is meant to stay up for five seconds, but when a second one is shown while the first one's countdown is still running, the first countdown hides it. A user may then see the "link sent" or error message for only a moment and miss the outcome of their request.

Every banner should stay up for a full five seconds from the last time it was shown, including when the same result is delivered again. Colours, texts and the conditions for showing a banner should stay as they are.

The two result branches in bindViewData do the same job with different values. Each sets a background colour and a text on statusBanner, starts the transition, makes the view visible and posts hideRunnable to handler with a delay of 5000 ms. Neither branch checks whether hideRunnable is already queued. Handler.postDelayed does not replace an earlier post of the same Runnable, it adds another one, so two banners in quick succession leave two hides pending.

The first of those hides belongs to the older banner, but it acts on whatever the view shows when it runs. hideRunnable ends up calling hideStatusBanner, which hides the view and removes hideRunnable from the queue. The older countdown therefore takes down the newer banner and also cancels the newer countdown.

Suppose an error other than EmailShouldBeConfirmed arrives at 0 ms, and a success follows at 4000 ms while linkWasRequested is still true. Under the present lines hides are queued for 5000 ms and 9000 ms. The green banner replaces the alert one at 4000 ms and is gone at 5000 ms, so the user has one second to read it. Because linkWasRequested is false by then, a later success does not bring the banner back. With the new lines the hide queued for 5000 ms is dropped at 4000 ms, and the green banner stays until 9000 ms.

A status that falls into the else branch between the two results already clears the queue through hideStatusBanner, so the fault needs results that arrive back to back, or one result that is bound twice. Whether the presenter always emits a progress state in between still has to be checked. The screen should not depend on it, because the countdown belongs to the banner and can be kept correct where the banner is shown.

The simplest alternative is to call removeCallbacks at the top of bindViewData, but that would be wrong. Two paths leave the current banner alone: a success when linkWasRequested is false, and an EmailShouldBeConfirmed error. If the pending hide were cancelled on those paths, nothing would queue a new one and a visible banner would be stranded. Calling hideStatusBanner before each show would clear the queue too, but it would also start a transition and set the view to gone just before it is shown again. So the cancellation has to sit directly beside the post, and only where a banner is really shown.

Since both branches need that same pair of calls, I move the shared steps into a private showStatusBanner that takes the colour and text resource ids. The branches keep their own conditions, and the success branch still clears linkWasRequested after the banner is shown. The helper reads its resources from the root of the binding returned by requireBinding, while the branches use the viewBinding parameter. These are probably the same object, and in any case the branches already take statusBanner from requireBinding. The comment on hideRunnable names bindViewData as the place that posts it, so it has to change as well.

One visible consequence is that binding the same error again restarts the countdown. If an error is bound at 0 ms and again at 3000 ms, the banner goes away at 5000 ms today and at 8000 ms afterwards. I think that is right, because each of those calls shows the banner anew. A stream that repeated the error more often than every five seconds would keep the banner up, but there the message would still describe the current state.

A test with a controllable looper should bind an error, advance 4000 ms, bind a success, and check that the banner is still visible at 5000 ms and gone after 9000 ms. A second case should show an error banner, then bind an EmailShouldBeConfirmed error, and check that the banner still hides at 5000 ms. That case guards against someone later moving the cancellation up to the start of bindViewData.

@@ -34,8 +34,8 @@
     lateinit var handler: Handler
     lateinit var scrollHelper: CancellationToken
     /**
-     * bindViewData posts this same instance and hideStatusBanner removes it, so removeCallbacks
-     * matches the pending post.
+     * showStatusBanner and hideStatusBanner both work on this same instance, so removeCallbacks
+     * matches the pending post and at most one hide is pending at a time.
      */
     val hideRunnable = TaskRunner(
         this, 3
@@ -74,25 +74,10 @@
         // banner, and any other value hides the banner.
         when (uiData.linkDeviceResult.status.ordinal) {
             0 -> {
-                val resources = viewBinding.root.resources
-                val binding = this.requireBinding()
-                val textView = binding.statusBanner
                 // The success banner appears only while linkWasRequested is still true, and the
                 // flag is cleared right after, so it shows once.
                 if (this.linkWasRequested) {
-                    textView.setBackground(
-                        ColorDrawable(
-                            resources.getColor(
-                                R.color.green, null
-                            )
-                        )
-                    )
-                    textView.setText(R.string.screen_check_inbox_link_sent)
-                    MiscUtils.beginDelayedTransition(binding.contentRoot, this.transition)
-                    // 0 is View.VISIBLE. The banner stays up until hideStatusBanner is called,
-                    // with hideRunnable posted to handler 5000 ms later.
-                    textView.setVisibility(0)
-                    this.handler.postDelayed(this.hideRunnable, 5000L)
+                    this.showStatusBanner(R.color.green, R.string.screen_check_inbox_link_sent)
                     this.linkWasRequested = false
                 }
             }
@@ -101,20 +86,7 @@
                 // An EmailShouldBeConfirmed error leaves the banner unchanged; any other error
                 // shows the generic message on the alert color.
                 if (uiData.linkDeviceResult.error != EmailShouldBeConfirmed) {
-                    val resources = viewBinding.root.resources
-                    val binding = this.requireBinding()
-                    val textView = binding.statusBanner
-                    textView.setBackground(
-                        ColorDrawable(
-                            resources.getColor(
-                                R.color.alert, null
-                            )
-                        )
-                    )
-                    textView.setText(R.string.error_generic)
-                    MiscUtils.beginDelayedTransition(binding.contentRoot, this.transition)
-                    textView.setVisibility(0)
-                    this.handler.postDelayed(this.hideRunnable, 5000L)
+                    this.showStatusBanner(R.color.alert, R.string.error_generic)
                 }
             }
 
@@ -129,6 +101,25 @@
         // after the banner is hidden.
         binding.statusBanner.setVisibility(8)
         this.handler.removeCallbacks(this.hideRunnable)
+    }
+
+    private fun showStatusBanner(colorRes: Int, textRes: Int) {
+        val binding = this.requireBinding()
+        val textView = binding.statusBanner
+        textView.setBackground(
+            ColorDrawable(
+                binding.root.resources.getColor(
+                    colorRes, null
+                )
+            )
+        )
+        textView.setText(textRes)
+        MiscUtils.beginDelayedTransition(binding.contentRoot, this.transition)
+        // 0 is View.VISIBLE. A hide still pending from an earlier banner is dropped before the
+        // new one is posted, so this banner stays up for its own 5000 ms.
+        textView.setVisibility(0)
+        this.handler.removeCallbacks(this.hideRunnable)
+        this.handler.postDelayed(this.hideRunnable, 5000L)
     }
 
     override fun onViewCreated(view: View) {
